After a user agrees to set a withdrawal password and finishes on the password screen, the wallet just sits there and they must tap withdraw again. The withdrawal should continue on its own once a password exists, without prompting again if none was set.

Today a withdrawal tap calls requestGetUserCashPwdSetting, and the parsed reply lands in isSettingCashPwd before goGetMoneyActivity runs. When the flag is false, the dialog's positive button opens SetWithdrawPwdActivity with a plain startActivity. The comment there says the user comes back and taps withdraw again. So the flow the user started is dropped halfway, and a second tap plus a second round trip are needed.

I want to know when the user comes back from the password screen. Starting it with startActivityForResult under a private request code gives an onActivityResult hook. There I re-run the same server query rather than trust a result code, because I don't know that SetWithdrawPwdActivity sets RESULT_OK. The server reply is the one source of truth this class already relies on. A private marker, isBackFromSetCashPwd, tells goGetMoneyActivity that this query came from returning. If the password is still unset, it shows no dialog, so a user who backs out is not caught in a prompt loop. If it is set, the existing branch forwards myYuE to GetMoneyActivity.

goGetMoneyActivity reads the marker and clears it on every reply that parses. If the query never starts (canRequest false) or the reply fails to parse, the marker would linger and swallow the next prompt. So the withdraw tap in onClick clears it before querying. That keeps a normal tap exactly as today. isSettingCashPwd and the field comment about it keep their meaning, and the comment above the positive button is rewritten. A test should start the wallet with "10.00", confirm the dialog, return, and answer set. GetMoneyActivity should then receive "10.00". Answering unset should show no dialog.

Take a wallet opened with "10.00" where the password is unset. Now: confirm, set the password, return, and nothing happens until the next tap. With the change, returning triggers the query. An isSetCashPwd of true opens GetMoneyActivity with "10.00". An isSetCashPwd of false leaves the wallet quiet. A later tap shows the dialog again as it does today.

@@ -102,24 +102,44 @@
 	 * False until the first withdrawal reply parses. It is overwritten by each later reply.
 	 */
 	private boolean isSettingCashPwd = false;
+
+	private static final int REQ_CODE_SET_CASH_PWD = 100;
+
+	/**
+	 * True while the setting is queried again after returning from SetWithdrawPwdActivity. If the
+	 * password is still unset then, the prompt is not shown again.
+	 */
+	private boolean isBackFromSetCashPwd = false;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQ_CODE_SET_CASH_PWD){
+			isBackFromSetCashPwd = true;
+			requestGetUserCashPwdSetting();
+		}
+	}
+
 	private void goGetMoneyActivity(){
+		boolean backFromSetting = isBackFromSetCashPwd;
+		isBackFromSetCashPwd = false;
 		if(isSettingCashPwd){
 			Intent intent = new Intent(this, GetMoneyActivity.class);
 			intent.putExtra(GetMoneyActivity.KEY_YU_E, myYuE);
 			startActivity(intent);
-		} else {
+		} else if(!backFromSetting) {
 
 			AlertDialog.Builder build = new AlertDialog.Builder(this);
 			build.setTitle(getString(R.string.dialog_title));
 			build.setMessage(getString(R.string.dialog_set_cash_password));
 
-			// Confirming opens the password screen without finishing this one, so the user comes
-			// back here and taps withdraw again.
+			// Confirming opens the password screen without finishing this one. On return the
+			// setting is queried again and the withdrawal continues if a password now exists.
 			build.setPositiveButton(R.string.dialog_sure_btn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(MyWalletActivity.this, SetWithdrawPwdActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQ_CODE_SET_CASH_PWD);
 				}
 			});
 			build.setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
@@ -144,6 +164,7 @@
 				break;
 			case R.id.tv_get_money:
 				// 先查询是否已设置提现密码
+				isBackFromSetCashPwd = false;
 				requestGetUserCashPwdSetting();
 
 				break;
